A member's group carries the id of the signed-in user, but that id is fixed the first time the group is asked for. If the same Member object is still in use after somebody else signs in, getGroup() keeps returning a group tied to the previous user, and a group first read with no user id stays without one. Whatever looks the group up then works with the wrong owner id. getGroup() should always reflect the user signed in at the time of the call. Repeated calls within one session should still return the same Group object, and a member with no group id should still give null.

getGroup() reads the "group" property and, when it is not empty, returns a Group held in cachedGroup. That Group is assembled from two inputs: its item id comes from the stored property, and its object id comes from ClientProvider.getInstance().getUserId(). The decision to reuse it looks at only one of them. The condition asks whether cachedGroup is null or whether its item id differs from the stored one, and the user id is never consulted again once the Group exists.

So the cache key is narrower than the data it protects. The stored group id belongs to the member entry and rarely moves, while the user id belongs to the session and can change underneath a Member that is still referenced. When that happens the check passes, because the item id still matches, and the caller receives a Group whose object id names the earlier user. Nothing in the method repairs this until the group property itself changes or becomes empty.

Take a member whose "group" is "G1". With "U1" signed in, the first call builds a Group with item id "G1" and object id "U1". Now "U2" signs in and getGroup() is called on the same Member. Under the present condition cachedGroup is not null and "G1" equals "G1", so the old object comes back with object id "U1". With the user id included in the check, "U1" against "U2" fails, a fresh Group is built, and the caller gets "G1" with "U2".

The second case is quieter. If getUserId() gives null on the first call, probably because sign-in has not finished, the Group is built with a null object id. Once the id becomes "U1", today's condition still sees a matching "G1" and keeps returning the Group without an owner. Under the new comparison null and "U1" differ, so the next call produces a Group with object id "U1". StringUtils.equals treats two nulls as equal, so repeated calls before sign-in still share one object and do not rebuild every time.

The simplest remedy is to drop the cache and build a Group on each call. I don't want that, because the method deliberately gives back the same object while nothing has changed, and the member list adapter calls getGroup() on its items, so it is probably hit while rows are being bound. A Group may also hold state of its own that is worth keeping between calls; that is an inference, but keeping the identity stable within a session avoids having to rely on it.

Another option is to keep the cached Group and simply call setObjectId on it every time. That would correct the id, but it would also change an object that earlier callers may still be holding, and anything the Group has derived from its old object id might not follow. Building a new Group when either input changes is what the method already does for a changed group id, so I extend that rule to the user id and leave the previously returned Group alone.

For the comparison I need to know which user the cached Group was built for. I could ask the Group for its object id, but I prefer to remember the value in a field of Member, cachedGroupUserId, set at the same moment as cachedGroup. Then the check depends on what getGroup() passed in and not on how Group stores or reports it. The item id comparison stays as it is, through getItemId() on the cached Group.

With two fields making up one cache, they have to move together. I put the three operations into small private methods: isCachedGroupFor answers whether the cache fits a given pair of ids, cacheGroup builds a Group and records both values, and clearCachedGroup forgets both. cacheGroup fills in the new Group completely before assigning it to the field, so the field never points at a Group that lacks its ids. getGroup() itself then reads as the rule it implements: no group id means clear and return null, otherwise refresh if needed and return the cached Group.

The empty case must not shift. BinderUtils tests member.getGroup() against null for organization entries, so null for a missing or empty group id is a result that callers depend on. I handle it first and return before touching ClientProvider, which means a member with no group still never asks for the user id, just as today. Clearing the remembered user id there as well is tidiness more than necessity, since a null cachedGroup already forces a rebuild.

One behaviour does differ in cost: getUserId() is now called each time a member with a group id is asked for its group, not only when a Group is built. It is probably a plain read of session state, but it is worth checking that it is cheap and that it tolerates being called while nobody is signed in. If it gives null after sign-out, the method returns a Group with a null object id, which is the same answer a Member read for the first time at that point already gets.

The comment on the method promises reuse while the stored id matches, which would no longer be the whole truth, so it has to state both conditions and say that an earlier Group is left untouched. I also import StringUtils in place of spelling out its package, because the method's string checks are otherwise hard to read with a second comparison beside the first. It is the same commons-lang class the method uses already, so no dependency changes.

A test should pin down four things on a single Member. Two calls with the same group id and user id return the same instance. Switching the user id from "U1" to "U2" returns a different instance with object id "U2", while the first one still reports "U1". Going from a null user id to "U1" gives a Group that carries "U1". Emptying the group id returns null, and restoring it afterwards yields a Group for whoever is signed in then. The user id comes from a singleton, so the test needs some way of controlling ClientProvider.

@@ -1,6 +1,8 @@
 package com.belrazo.binder.model.entity;
 
 import com.belrazo.binder.model.ClientProvider;
+
+import org.apache.commons.lang3.StringUtils;
 
 public class Member extends Contact {
     /**
@@ -91,25 +93,33 @@
         return super.getBoolean("is_owner_delegate");
     }
 
+    /**
+     * The Group last returned by getGroup(), or null if there is none to reuse.
+     */
     private Group cachedGroup;
     /**
-     * Reuses the cached Group while the stored id matches it. The cache is dropped, and null
-     * returned, once the id fails the check. The object id is the signed-in user id.
+     * The signed-in user id that cachedGroup was built for. It is part of the cache check because
+     * a Member can still be in use after another user has signed in.
+     */
+    private String cachedGroupUserId;
+
+    /**
+     * Reuses the cached Group while both the stored id and the signed-in user id are the ones it
+     * was built for. A change in either gives a new Group and leaves the earlier one untouched.
+     * The cache is dropped, and null returned, when no group id is stored. The object id is the
+     * id of the user signed in at the time of the call.
      */
     public Group getGroup(){
-        Group group = null;
         String groupId = super.getString("group");
-        if(!org.apache.commons.lang3.StringUtils.isEmpty(groupId)){
-            if(cachedGroup == null || !org.apache.commons.lang3.StringUtils.equals(cachedGroup.getItemId(), groupId) ){
-                cachedGroup = new Group();
-                cachedGroup.setItemId(groupId);
-                cachedGroup.setObjectId(ClientProvider.getInstance().getUserId());
-            }
-            group = cachedGroup;
-        }else{
-            cachedGroup = null;
+        if(StringUtils.isEmpty(groupId)){
+            clearCachedGroup();
+            return null;
         }
-        return group;
+        String userId = ClientProvider.getInstance().getUserId();
+        if(!isCachedGroupFor(groupId, userId)){
+            cacheGroup(groupId, userId);
+        }
+        return cachedGroup;
     }
     public long getPictureSequence() {
         return super.getLong("picture_sequence");
@@ -139,4 +149,30 @@
     public boolean isPending() {
         return getStatus() == 10;
     }
+
+    /**
+     * Whether the cached Group was built for this group id and this user id. A null user id only
+     * matches a Group that was built without one.
+     */
+    private boolean isCachedGroupFor(String groupId, String userId) {
+        return cachedGroup != null
+                && StringUtils.equals(cachedGroup.getItemId(), groupId)
+                && StringUtils.equals(cachedGroupUserId, userId);
+    }
+
+    /**
+     * Builds a new Group and remembers it together with the user id it belongs to.
+     */
+    private void cacheGroup(String groupId, String userId) {
+        Group group = new Group();
+        group.setItemId(groupId);
+        group.setObjectId(userId);
+        cachedGroup = group;
+        cachedGroupUserId = userId;
+    }
+
+    private void clearCachedGroup() {
+        cachedGroup = null;
+        cachedGroupUserId = null;
+    }
 }
